When a settings test fails in one of its shared steps, the failure says too little to act on. A missing preference row names only the key asked for. An empty fragment container, an absent year dialog or a colour with no swatch ends in a bare null pointer or bad cast. A wrong toolbar colour prints as two signed decimals, and a wrong number of year posts prints as two bare counts.

Each of these failures should say what was expected and what the screen or log actually held, so the cause can be read from the test report. What the tests check stays as strict as it is.

The settings tests lean on a few shared steps: get the fragment out of the container, tap a preference row by key, read the toolbar colour, count the year posts, find a swatch in the colour picker. When the app behaves, these are short and clear. When it does not, nearly all of them lose the information that would explain the failure, although they hold it at that very moment.

The fragment lookup casts whatever findFragmentById gives. An empty container yields null, and the null travels on until clickPreference calls getView() on it, so the report is a null pointer inside a step that did nothing wrong. A fragment of another type gives a cast error that at least names a class. I want both to stop at the lookup with an AssertionError saying what was found and whether the activity is finishing, since a screen that closes itself is a likely reason for an empty container.

In clickPreference the fall-through already throws an AssertionError, but its text is only "no preference " plus the key. Two different faults end there. The fragment may not know the key at all, because it is misspelt or has been dropped from the preferences, or it may know the key while the list has no row for it. Calling findPreference once more at the throw tells them apart, and listing the rows shows what could have been tapped.

Take a misspelt key, "pref_abuot". Today the whole message is "no preference pref_abuot". With the new text it goes on with ": the fragment does not know this key, rows [...]", and inside the brackets each row stands as its key followed by its title in parentheses. If pref_about is among them, the slip is obvious. Rows without a key, which category headings probably are, print null and their title, and that is still useful for seeing where in the list one is.

The crash report test also goes through openSettings and clickPreference, with the key "never_send". Both signatures stay as they are, the error type for a missing row stays AssertionError, and the message still begins with "no preference " and the key. The one difference that caller can meet is that an empty container, or one holding something else, fails earlier and as an AssertionError, which is no loss to a test that needs the fragment anyway.

The toolbar check compares two ints with assertEquals. Suppose the blue resource is 0xFF44A1EB and the toolbar is white: the report reads expected:<-12279317> but was:<-1>, and nobody recognises a colour in that. If both sides are formatted as eight hex digits, the same failure reads expected:<#FF[44A1EB]> but was:<#FF[FFFFFF]>, under a message that names the resource as blue. Eight digits carry all 32 bits, so two strings are equal exactly when the two ints are, and the check is neither looser nor tighter.

That formatting could sit in the test at both assertions, but then the message, the resource lookup and the background cast would each be written twice. I prefer one assertion helper that takes the main screen and the colour resource id. It also gives the cast a proper place: a background that is not a ColorDrawable fails with the drawable that was found and the colour that was wanted.

For the year change, yearPosts returns a count, and the test asserts that it grows by one. Say two posts were made before the choice and none after it: the report is expected:<3> but was:<2>. Whether the dialog did nothing or the app logged something different is left open. If the helper hands back the messages themselves, the sizes still give exactly the same comparison, and the failure can print the list from before and the list from after. A doubled post then shows as two new lines that can be compared with each other.

The choice of year matters as well. The test picks entry 1 if the session's year is entry 0, and entry 0 otherwise. With a session on 2023 and entries 2023 and 2024, it picks index 1 and expects 2024, but none of that is in the message when the post count or token assertion fails. I build one description before the tap, while the session still holds the old year, and use it for the post count, the session year and the token. It has to be composed at that point, because getYear() gives the new year once the choice goes through.

The dialog step calls shadowOf directly on getLatestAlertDialog(), which gives null if no dialog was ever opened. I check for that and say that no dialog was opened, along with the same description. I do not add a check that the dialog is still showing. That would be a new demand on the app's behaviour, and this work is about explaining failures rather than creating new ones.

The picker steps have the most silent links in a row: the fragment found by tag, its dialog, the grid inside the window, the colour's index, and the swatch at that index. A colour missing from the array gives -1, getChildAt(-1) gives null, and the tap is made on null. Putting the whole chain into one helper that returns the swatch lets each link report its own fault and leaves the test with the step it is about, which is tapping the blue swatch.

Each of those faults needs different evidence. Without a picker or dialog, the fragments on the theme screen are the useful thing. Without a grid, it is the shape of the dialog's view tree, so I write the class names nested in parentheses. Without a swatch, it is the number of swatches next to the colours array: for "#44A1EB" missing from the array the list itself shows it, while a grid with fewer children than the array has colours shows as a low count. I leave findGrid alone, since its null result is what the helper tests for.

One alternative is to dump the whole log and view tree to standard output whenever a test fails, with a rule around every test. That would serve every failure equally badly, because the reader would still have to find the relevant piece. The facts that matter are known at the point where each step gives up, so the messages belong there. All the descriptions use plain framework getters, so they do not change the screen being described.

None of this should alter a passing run: the same rows are tapped, the same swatch is clicked and the same values are compared. There is no need for a separate test of the messages, but I would check them by hand once, with a misspelt key and with a colour that is not in the array, to see that the text reads well. A few more strings are built on every pass, which is negligible beside starting the screens.

@@ -16,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import bririlor.com.bririlor.fragments.SettingsFragment;
 import bririlor.com.bririlor.ui.AboutActivity;
@@ -74,17 +79,23 @@
     }
 
     private static SettingsFragment fragment(ActivityController<SettingsActivity> screen) {
-        // This returns null if nothing is in the container yet, and the cast throws if a fragment
-        // of another type sits there.
-        return (SettingsFragment) screen.get().getFragmentManager().findFragmentById(R.id.container);
-    }
-
-    /** The year posts the app has sent (OCHttp logs each). */
-    private static long yearPosts() {
-        // This counts every log line, under any tag, whose message starts with the request name.
-        // The test compares the count before and after one action, so posts made earlier in the
-        // run cancel out.
-        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("YearPostRequest")).count();
+        Object held = screen.get().getFragmentManager().findFragmentById(R.id.container);
+        // An empty container, or a fragment of another type, fails here with what was found
+        // instead of surfacing later as a null pointer in the step that uses the fragment.
+        if (!(held instanceof SettingsFragment)) {
+            throw new AssertionError("no SettingsFragment in the container, found " + held
+                    + ", activity finishing: " + screen.get().isFinishing());
+        }
+        return (SettingsFragment) held;
+    }
+
+    /** The log messages of the year posts the app has sent (OCHttp logs each). */
+    private static List<String> yearPosts() {
+        // This keeps every log line, under any tag, whose message starts with the request name.
+        // The test compares how many there are before and after one action, so posts made earlier
+        // in the run cancel out; the messages themselves explain a wrong number.
+        return ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m.startsWith("YearPostRequest"))
+                .collect(Collectors.toList());
     }
 
     /** Taps the preference's row in the settings list. */
@@ -103,14 +114,44 @@
             }
         }
         // Reached when no row holds the preference, for example with a misspelt key, where
-        // findPreference gives null and matches no item.
-        throw new AssertionError("no preference " + key);
-    }
-
-    private static int toolbarColour(MainActivity main) {
-        // The toolbar background is assumed to be a plain ColorDrawable; any other drawable would
-        // make this cast throw.
-        return ((ColorDrawable) main.getActionBarToolbar().getBackground()).getColor();
+        // findPreference gives null and matches no item. A known key without a row is a different
+        // fault, so the message tells the two apart.
+        String reason = settings.findPreference(key) == null
+                ? "the fragment does not know this key"
+                : "the fragment knows this key but the list has no row for it";
+        throw new AssertionError("no preference " + key + ": " + reason + ", rows " + describeRows(list));
+    }
+
+    /** The rows of a settings list in order, each as "key (title)"; a row without a key shows null. */
+    private static String describeRows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) out.append(", ");
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference) {
+                out.append(((Preference) item).getKey()).append(" (").append(((Preference) item).getTitle()).append(")");
+            } else {
+                out.append(item);
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /** Checks that the toolbar has the colour of the given colour resource. */
+    private static void assertToolbarColour(MainActivity main, int colourId) {
+        String name = main.getResources().getResourceEntryName(colourId);
+        Drawable background = main.getActionBarToolbar().getBackground();
+        // Only a plain ColorDrawable has a single colour to compare.
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("toolbar colour should be " + name + " but the background is " + background);
+        }
+        // Compared as hex text, so a mismatch shows colours rather than signed decimals.
+        assertEquals("toolbar colour should be " + name,
+                hex(main.getColor(colourId)), hex(((ColorDrawable) background).getColor()));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -134,17 +175,24 @@
         String year = years.getEntries()[other].toString();
         // The token is kept to show that choosing a year makes the session hold a different token.
         String token = session.getToken();
-        long posts = yearPosts();
+        List<String> posts = yearPosts();
+        // Put together before the tap, while the session still holds the old year.
+        String change = "changing the year from " + session.getYear() + " to " + year
+                + ", entries " + Arrays.toString(years.getEntries());
 
         clickPreference(settings, "pref_year_preference");
         // A ListPreference shows its entries in an AlertDialog, and clicking item other there is
         // how the user makes the choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(other);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog was opened for " + change);
+        shadowOf(dialog).clickOnItem(other);
         idle();
         // One change must cause exactly one year post.
-        assertEquals(posts + 1, yearPosts());
-        assertEquals(year, session.getYear());
-        assertNotEquals(token, session.getToken());
+        List<String> postsAfter = yearPosts();
+        assertEquals(change + ": year posts before " + posts + ", after " + postsAfter,
+                posts.size() + 1, postsAfter.size());
+        assertEquals(change + ": year in the session", year, session.getYear());
+        assertNotEquals(change + ": the session kept its token", token, session.getToken());
 
         // A new login reads the year the server kept.
         tapMenuItem(main, R.id.action_logout);
@@ -195,26 +243,58 @@
         MainActivity main = logIn();
         clickPreference(openSettings(main), "pref_profile_setcolor");
         ThemeActivity theme = next(ThemeActivity.class);
+        click(swatch(theme, "#44A1EB"));
+
+        next(SplashScreenActivity.class);
+        main = next(MainActivity.class);
+        // A picked colour restarts the app through the splash screen, and the fresh main screen's
+        // toolbar must carry the blue colour resource.
+        assertToolbarColour(main, R.color.blue);
+
+        clickPreference(openSettings(main), "pref_theme_reset");
+        next(SplashScreenActivity.class);
+        main = next(MainActivity.class);
+        // Resetting goes back to the orange colour resource, again only after the restart.
+        assertToolbarColour(main, R.color.orange);
+    }
+
+    /** The swatch of the given colour in the colour picker that the theme screen shows. */
+    private static View swatch(ThemeActivity theme, String colour) {
         // The theme screen adds the picker to the support fragment manager under the tag
         // "colourPicker"; its dialog must already be showing for getDialog() to be non-null.
         DialogFragment picker = (DialogFragment) theme.getSupportFragmentManager().findFragmentByTag("colourPicker");
-        GridLayout swatches = findGrid(picker.getDialog().getWindow().getDecorView());
+        if (picker == null || picker.getDialog() == null) {
+            throw new AssertionError("no colour picker dialog on the theme screen, fragments "
+                    + theme.getSupportFragmentManager().getFragments());
+        }
+        View decor = picker.getDialog().getWindow().getDecorView();
+        GridLayout swatches = findGrid(decor);
+        if (swatches == null) {
+            throw new AssertionError("no swatch grid in the colour picker, views " + describeTree(decor));
+        }
         // The swatch index is the colour's position in the colours array, so the grid is taken to
         // follow that array's order. A missing colour gives -1, and getChildAt then returns null.
-        int blue = Arrays.asList(theme.getResources().getStringArray(R.array.colours)).indexOf("#44A1EB");
-        click(swatches.getChildAt(blue));
-
-        next(SplashScreenActivity.class);
-        main = next(MainActivity.class);
-        // A picked colour restarts the app through the splash screen, and the fresh main screen's
-        // toolbar must carry the blue colour resource.
-        assertEquals(main.getColor(R.color.blue), toolbarColour(main));
-
-        clickPreference(openSettings(main), "pref_theme_reset");
-        next(SplashScreenActivity.class);
-        main = next(MainActivity.class);
-        // Resetting goes back to the orange colour resource, again only after the restart.
-        assertEquals(main.getColor(R.color.orange), toolbarColour(main));
+        List<String> colours = Arrays.asList(theme.getResources().getStringArray(R.array.colours));
+        View swatch = swatches.getChildAt(colours.indexOf(colour));
+        if (swatch == null) {
+            throw new AssertionError("no swatch for " + colour + ", the grid has " + swatches.getChildCount()
+                    + " swatches for the colours " + colours);
+        }
+        return swatch;
+    }
+
+    /** The class names of a view and everything below it, children in parentheses after their parent. */
+    private static String describeTree(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            out.append("(");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(describeTree(((ViewGroup) view).getChildAt(i)));
+            }
+            out.append(")");
+        }
+        return out.toString();
     }
 
     private static GridLayout findGrid(View view) {
